Date parsing accepts text it should reject. A 13th month or 30 February rolls over into a real date, and junk after a valid value is silently ignored. Expense dates, delivery production dates and date-time strings can therefore be read as the wrong day with no sign of a problem. Parsing should succeed only when the whole text is a real date in the expected pattern. Anything else should give null.

Every parse in this class ends up in parseToDate. This covers parseDate, parseDateTime, parseTime, parseDateOnly and, through those, formatParsedDate and formatParsedDateTime. Today it builds a SimpleDateFormat and calls parse(String). The comment above it already names the two weaknesses. First, the formatter is lenient by default, so out-of-range fields are rolled into neighbouring ones instead of rejected. Second, parse(String) stops at the end of the longest leading match and does not care what follows. Both make a wrong date look like a good one. The null return that the class promises for unparseable text never happens in those cases.

Take two examples with the ISO pattern. parseDate("2024-13-01") now gives 1 January 2025, because month 13 rolls into the next year. parseDate("2024-02-30") gives 1 March 2024. Through formatParsedDate that prints "March 01, 2024" for a production date that never existed. parseDateTime("2024-05-06 10:20:30abc") gives 6 May 10:20:30 and drops the suffix. With the change, all three give null. A well-formed "2024-05-06" or "2024-05-06 10:20:30" parses exactly as before.

I considered only switching off leniency. That rejects bad field values but still accepts trailing garbage. I also considered checking the input with a regular expression before parsing. That would duplicate each pattern and would not know month lengths. The cleaner fix stays inside SimpleDateFormat. I call setLenient(false) and parse with a ParsePosition starting at 0, then accept the result only if it is non-null and the position's index equals text.length(). The ParsePosition overload returns null instead of throwing on failure, and so does a failed strict field check, so both paths collapse to the same null. I keep the surrounding try/catch because the constructor can still throw IllegalArgumentException for a malformed pattern passed to parseCalendar. That needs a new import of java.text.ParsePosition, and the comment on parseToDate has to describe the strict behaviour instead of warning about the lenient one.

There are edge cases that change on purpose. Trailing whitespace now makes the parse fail, and so does a date-only parse of a full timestamp: parseDate("2024-05-06 10:20:30") used to give midnight of 6 May and now gives null. Callers such as the expense claim screen and the delivery production date binding probably receive plain ISO dates from the server, but that is worth checking once. The 12-hour and 24-hour rules still hold under strict mode: parseTime("24:00:00") now fails where it used to roll to the next day. Empty and null text still return null before any formatter is built.

A test should pin down several things. Valid dates, date-times and times parse to the same fields as before, including 29 February in a leap year. Month 13, day 30 of February, hour 24 and a trailing suffix each return null. Via formatParsedDate, an invalid string yields null rather than a formatted neighbouring date.

@@ -7,6 +7,7 @@
  */
 package com.dalveno.generic.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -222,9 +223,9 @@
     }
 
     /**
-     * SimpleDateFormat is lenient by default and parse(String) reads only a leading match, so
-     * trailing text or out-of-range fields such as a 13th month may still yield a date instead of
-     * null.
+     * Parses strictly: leniency is off, so out-of-range fields such as a 13th month or 30 February
+     * give null instead of rolling over, and the whole text must be consumed, so trailing text
+     * also gives null.
      */
     public static Date parseToDate(String format, String text) {
         if (format == null || DataUtils.isNullOrEmpty(text)) {
@@ -232,7 +233,14 @@
         }
 
         try {
-            return new SimpleDateFormat(format, Locale.US).parse(text);
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         } catch (Exception e) {
             e.printStackTrace();
         }
